The bout tests only check a knockout result in one case: the last title bout, which ends the career. A knockout win in a sparring bout is never checked, nor is a lost title bout. When the player is counted out in the knockdown test, only the loss event is checked, not the counters or the save. A regression in how knockouts, losses, levels or saves are recorded after a knockout would go unnoticed.

The suite should pin these results down: the right counter grows by one, the knockout tally moves only on the player's own knockouts, the level rises only after a won title bout, and slot 0 brings the counts back.

Today the class has three ways of ending a bout. job11 lets a sparring bout run to the points decision. job12 ends the title bout by setting the opponent's knockdowns to 2, its regenDelay to 5000 and its health to 0, then waits up to 15000 ms for sceneState 13. The rules test ends a sparring bout by flooring the player: it sets regenDelay and health, waits for sceneState 15 with subState 4, pushes phaseTimer to 10001 and waits up to 8000 ms for sceneState 13. Each ending is written out inline, and each test checks a different, narrow part of the outcome.

Only job11 checks the results counters. It reads losses, draws and wins through results(). It checks that exactly the counter at lastEvent grew by one. It then zeroes the three counters, calls load with slot 0 and compares. job12 checks lastEvent, level and the knockouts count but not the wins counter. At the count-out the rules test checks only knockdowns and lastEvent 0. So a knockout loss is never shown to reach the losses counter or the save. A knockout win is never shown to reach the wins counter.

Two cases are missing entirely. One is a sparring knockout. The opponent goes down for good in a station 1 bout, so the result is a win, the knockout tally rises, and the level must not move. Only job12 checks that the level rises with a title bout, and nothing checks that sparring leaves it alone. The other is a lost title bout at a level below the last one, where the level must stay where it was. job12 only covers level 3 going to 4, and that path ends the career, goes to the main menu and leaves hasSave false. The ordinary mid-career title loss is untested.

I want the two endings as helpers so every test ends a bout the same way. knockOut(bout) does exactly what job12 does today to the aiRacer and waits for sceneState 13 with the same 15000 ms limit. countOut(bout) does exactly what the second half of the rules test does to the playerRacer, with the same 5000 and 8000 ms limits. With these helpers, job12 and the rules test keep the same steps and timeouts, and the new tests reuse them instead of copying four or five lines each time.

The save check becomes a helper too. assertSaved(expected) zeroes wins, losses and draws, loads slot 0 and compares results() with what it is given. job11 then reads: drop the counter at lastEvent by one, compare with before, put it back, assertSaved. This is the same pair of assertions it makes today, in the same order. Its comment is shortened to say that slot 0 holds the new counts, which stays true.

I considered generalising knockOut to either racer. The two endings work differently, though. For the opponent, two earlier knockdowns plus zero health ends the bout straight away, and job12 relies on that without pressing anything. For the player, zero health opens the get-up game of sceneState 15, and the rules test ends it by running phaseTimer out. A single helper with a flag would hide that difference, so I keep two small helpers named for what happens in the ring.

The new sparring test is job11b. The methods run in NAME_ASCENDING order, and job12 ends the career, so the new cases must sort before it. "job11b_" sorts after "job11_" and before "job12_" because '1' is less than '2' at the fifth character. job11 leaves the game on the TalkScreen, and bout() opens the TrainingScreen itself with open(2, ...), so job11b can start straight away. It records results(), knockouts and level, plays station 1, calls knockOut, and expects lastEvent 2, knockouts plus one and the same level. Then it checks that only wins grew and that slot 0 holds it.

An example shows the counter check. Say the counters read losses 3, draws 1, wins 2 before the bout, so results() gives {3, 1, 2}. After the knockout win, results() should give {3, 1, 3}. Decrementing index 2 gives {3, 1, 2}, equal to before. Incrementing it again and passing {3, 1, 3} to assertSaved checks the loaded slot. Under the present lines no test makes any of these checks for a knockout win.

The lost title bout is job11c. It sets level 2 and titleBoutOpen true, as job12 does with level 3, and opens station 2. bout() already checks the opening message against string 104 + level * 4, which for level 2 is string 112, so the message path is covered at a second level as a side effect. countOut ends it. The test expects lastEvent 0, level still 2 and the knockouts count unchanged, because being knocked out is not one of the player's own knockouts. Only losses should have grown, and slot 0 should hold the new count. It finishes with FIRE and waits for the TalkScreen, like job11.

job12 is sharpened in the same way. It now records results() before the bout, alongside knockouts. After knockOut and the existing asserts, it checks that wins, and only wins, grew by one. It does not call assertSaved, because job12 itself asserts that hasSave is false once the career is over. Loading slot 0 there would test nothing meaningful. The local opponent variable goes away, since knockOut fetches aiRacer itself.

The rules test records results() and knockouts right after selectWeightClass and the player lookup. It does this after selectWeightClass, in case selecting a weight class resets the counters, which is probably so for a new career. Its second knockdown becomes countOut(bout). The existing asserts of 3 knockdowns and lastEvent 0 stay. After them it checks that knockouts did not move, that losses grew by exactly one, and that slot 0 brings that back. The first knockdown, with its get-up game played through play(), is untouched.

A second example follows the rules test. If the counters start at {0, 0, 0} after selectWeightClass, the present test stops at lastEvent 0 and never reads them. With the new lines, results() must give {1, 0, 0}. After losses is decremented this equals {0, 0, 0}, and after zeroing and loading slot 0 results() must give {1, 0, 0} again. The knockouts count must read the same as before the bout.

There are some edge cases. job11c changes the level to 2 and leaves it there, but job12 sets the level to 3 and reopens the title bout itself, so nothing after it depends on the leftover state. job13 and job14 call selectWeightClass again. The wait limits inside the helpers are the ones the tests use today, so the new cases do not need longer timeouts. Whether a mid-career title loss writes the save is probably the same as for sparring, because the save is presumably written on every counted result except career end. If that differs, the assertSaved call in job11c is exactly what should expose it.

No check is loosened. Every assertion that exists today is still made with the same values. The helpers only move the setup lines into one place, and the new tests and the rules test each gain counter, knockout tally and save checks that were missing before, while job12 gains a counter check.

@@ -70,6 +70,40 @@
         return new int[] {num("GameData", "losses"), num("GameData", "draws"), num("GameData", "wins")};
     }
 
+    /**
+     * Knocks the opponent out: two knockdowns already taken and no health left, so the next one
+     * ends the bout. Waits for the result screen, sceneState 13.
+     */
+    static void knockOut(Object bout) throws Exception {
+        Object opponent = get(bout, "aiRacer");
+        set(opponent, "knockdowns", 2);
+        set(opponent, "regenDelay", 5000);
+        set(opponent, "health", 0);
+        until(() -> num(bout, "sceneState") == 13, 15000);
+    }
+
+    /**
+     * Floors the player and lets the count run out: once the get-up game is on (sceneState 15,
+     * subState 4), a phaseTimer past 10000 ends the bout. Waits for sceneState 13.
+     */
+    static void countOut(Object bout) throws Exception {
+        Object player = get(bout, "playerRacer");
+        set(player, "regenDelay", 5000);
+        set(player, "health", 0);
+        until(() -> num(bout, "sceneState") == 15 && num(bout, "subState") == 4, 5000);
+        set(bout, "phaseTimer", 10001);
+        until(() -> num(bout, "sceneState") == 13, 8000);
+    }
+
+    /** Zeroes the counters, loads slot 0 and checks that it brings back the expected counts. */
+    static void assertSaved(int[] expected) throws Exception {
+        set("GameData", "wins", 0);
+        set("GameData", "losses", 0);
+        set("GameData", "draws", 0);
+        call("GameData", "load", (byte) 0);
+        assertArrayEquals(expected, results());
+    }
+
     @Test
     public void job11_sparringBoutPlaysRoundsToAResultThatIsCountedAndSaved() throws Exception {
         int[] before = results();
@@ -98,16 +132,52 @@
         }, 60000);
         int result = num("GameData", "lastEvent");
         int[] after = results();
-        // Exactly one counter grew by one, the one at lastEvent. After the counters are zeroed,
-        // loading slot 0 must bring the new counts back.
+        // Exactly one counter grew by one, the one at lastEvent, and slot 0 holds the new counts.
         after[result]--;
         assertArrayEquals(before, after);
-        set("GameData", "wins", 0);
-        set("GameData", "losses", 0);
-        set("GameData", "draws", 0);
-        call("GameData", "load", (byte) 0);
         after[result]++;
-        assertArrayEquals(after, results());
+        assertSaved(after);
+        press(FIRE);
+        await("TalkScreen");
+    }
+
+    @Test
+    public void job11b_sparringKnockoutIsAWinAndAKnockoutButLeavesTheLevel() throws Exception {
+        int[] before = results();
+        int knockouts = num("GameData", "knockouts");
+        int level = num("GameData", "level");
+        Object bout = bout(1);
+        knockOut(bout);
+        assertEquals(2, num("GameData", "lastEvent"));
+        assertEquals(knockouts + 1, num("GameData", "knockouts"));
+        // Only a title bout raises the level.
+        assertEquals(level, num("GameData", "level"));
+        int[] after = results();
+        after[2]--;
+        assertArrayEquals(before, after);
+        after[2]++;
+        assertSaved(after);
+        press(FIRE);
+        await("TalkScreen");
+    }
+
+    @Test
+    public void job11c_titleBoutLostIsCountedAndKeepsTheLevel() throws Exception {
+        set("GameData", "level", 2);
+        set("GameData", "titleBoutOpen", true);
+        int[] before = results();
+        int knockouts = num("GameData", "knockouts");
+        Object bout = bout(2);
+        countOut(bout);
+        assertEquals(0, num("GameData", "lastEvent"));
+        assertEquals(2, num("GameData", "level"));
+        // Being knocked out is no knockout of the player's own.
+        assertEquals(knockouts, num("GameData", "knockouts"));
+        int[] after = results();
+        after[0]--;
+        assertArrayEquals(before, after);
+        after[0]++;
+        assertSaved(after);
         press(FIRE);
         await("TalkScreen");
     }
@@ -116,18 +186,19 @@
     public void job12_titleBoutWonRaisesTheLevelAndTheLastOneEndsTheCareer() throws Exception {
         set("GameData", "level", 3);
         set("GameData", "titleBoutOpen", true);
+        int[] before = results();
         int knockouts = num("GameData", "knockouts");
         Object bout = bout(2);
         assertEquals(15, num("GameData", "opponent"));
         assertNotNull(get(bout, "flashModel"));
-        Object opponent = get(bout, "aiRacer");
-        set(opponent, "knockdowns", 2);
-        set(opponent, "regenDelay", 5000);
-        set(opponent, "health", 0);
-        until(() -> num(bout, "sceneState") == 13, 15000);
+        knockOut(bout);
         assertEquals(2, num("GameData", "lastEvent"));
         assertEquals(4, num("GameData", "level"));
         assertEquals(knockouts + 1, num("GameData", "knockouts"));
+        // The title win is counted with the wins and grows no other counter.
+        int[] after = results();
+        after[2]--;
+        assertArrayEquals(before, after);
         assertFalse((Boolean) call("GameData", "hasSave"));
         press(FIRE);
         Object talk = await("TalkScreen");
@@ -187,6 +258,8 @@
         call("GameData", "selectWeightClass", 1);
         Object bout = bout(1);
         Object player = get(bout, "playerRacer");
+        int[] before = results();
+        int knockouts = num("GameData", "knockouts");
         set(player, "regenDelay", 5000);
         set(player, "health", 0);
         until(() -> num(bout, "sceneState") == 15, 5000);
@@ -199,12 +272,15 @@
         assertEquals(1, num(player, "knockdowns"));
         assertTrue(num(player, "health") > 0);
 
-        set(player, "regenDelay", 5000);
-        set(player, "health", 0);
-        until(() -> num(bout, "sceneState") == 15 && num(bout, "subState") == 4, 5000);
-        set(bout, "phaseTimer", 10001);
-        until(() -> num(bout, "sceneState") == 13, 8000);
+        countOut(bout);
         assertEquals(3, num(player, "knockdowns"));
         assertEquals(0, num("GameData", "lastEvent"));
+        // The loss is counted and saved, and the opponent's win is no knockout of the player's.
+        assertEquals(knockouts, num("GameData", "knockouts"));
+        int[] after = results();
+        after[0]--;
+        assertArrayEquals(before, after);
+        after[0]++;
+        assertSaved(after);
     }
 }
